The breakout sub-conference strategy hides the same main-conference menu items and settings everywhere. A product variant whose breakout rooms do support recording, say, or the waiting room setting, cannot show those entries without altering lists shared by the whole process. Let whoever creates the strategy choose which of these normally hidden menu items and settings stay visible, for that instance only. Asking to keep something that is not on the matching hidden list should fail at once with an IllegalArgumentException. A strategy created the way it is today must hide exactly what it hides now.

The strategy decides which of these menu items and settings to hide from two of its fixed lists. HIDDEN_PRESENTER_CLASSES holds main-conference menu classes such as InviteMenuItem, RecordMenuItem and VoteMenuItem, and HIDDEN_SETTING_IDS holds resource ids such as velsaren_prinovia_lock_meeting and velsaren_prinovia_enable_waiting_room. Both are static, and nothing in removeMainConfOnlyItems or in the id check consults anything belonging to the instance. Every strategy object therefore hides the same things.

That is a sensible default but a poor only choice. Whether a breakout room can record or has a working waiting room is probably a matter of service capability, and that can differ between product variants. Today the one lever is to remove entries from the public static sets. That works mechanically, because they are ordinary HashSet objects, but it changes every instance in the process and depends on when the mutation happens relative to the first use.

So I want the choice to belong to the instance. Each strategy carries two small sets, the classes it keeps and the setting ids it keeps, and both are empty by default. The static lists go on saying what a breakout conference normally hides, and the instance only says where it departs from that.

The program's strategy factory builds this class with its no-argument constructor and registers the result under MODE_BREAK_OUT_CONF. Since I am introducing another constructor, Java no longer supplies the implicit one, so I have to declare it explicitly and keep it public. It delegates with an untouched builder, which gives two empty sets and therefore today's hiding.

I considered a public constructor taking two collections. It is shorter, but a call with an empty set in one position reads badly, and there is no natural spot to check a single entry. A builder with keepItem and keepSetting says at the call site what is being kept, and it can reject a bad entry on the line that passes it. The constructor that reads the builder can stay private.

I also considered letting callers supply complete replacement lists. That would be more powerful, but every variant would then hold its own copy of the defaults and would miss any entry added later to the shared lists. Stating exceptions is safer, because a newly hidden class or id is hidden in all variants until someone deliberately keeps it.

For menu items, removeMainConfOnlyItems currently hands HIDDEN_PRESENTER_CLASSES straight to filterOutClasses. I leave that helper's contract alone, since it is also what the other remove methods use according to the file's header, and pass it a different set instead. The method copies the static set, takes out the kept classes and filters with the result. The copy matters: calling removeAll on the static set itself would recreate the very process-wide side effect I want to avoid. It costs one small set per call, which is nothing for building a menu.

Take a list holding an InviteMenuItem and a RecordMenuItem, both of exactly those classes. Under the present line both classes are in the hidden set, so the result is empty. With a strategy built using keepItem(RecordMenuItem.class), the effective set still contains InviteMenuItem but not RecordMenuItem, so the result holds just the record item. With the no-argument constructor the effective set equals the static one and the result is empty, as before.

For settings, the leaf branch now adds an item when its id is not hidden or when its id is kept. Consider leaves with the ids velsaren_prinovia_lock_meeting and velsaren_prinovia_enable_waiting_room. Today neither passes the check. With keepSetting(R.id.velsaren_prinovia_enable_waiting_room), the waiting room leaf is added and the lock leaf is still dropped. An id outside the hidden list passes the first half of the condition in either case.

Groups need no special handling. They are judged by their children, so a group that would have ended up empty should reappear once one of its leaves is kept, and it gets the filtered children through setChildren as it does now. The limit worth writing down is that keeping a group's own id does nothing for its children. The keepSetting comment says that it applies to leaf settings.

A silent no-op is the main trap in an interface like this. If someone asks to keep a class that this list does not hide, for instance one that another remove method handles, nothing would happen and they would be left wondering why the entry is missing. Both builder methods therefore check membership in the matching static list and throw IllegalArgumentException with the offending value. A null class fails the same way, because the list does not contain null. Subclasses of a listed class are rejected too, which is right: matching is on the exact runtime class, so they are never removed here in the first place.

The builder stays mutable after build, so the private constructor copies its sets. Otherwise reusing a builder for a second variant would quietly alter the first strategy, which may already be registered. The instance sets are private, final and never written after construction, so one strategy can be shared as it probably is today.

A few comments become untrue with this and have to move along: the header's summary of how entries are dropped, and the notes inside both static lists, which promise removal without exception. I also want the builder to state plainly that it only affects visibility. Keeping an entry does not make the service support it, so the caller has to know that the feature works in a breakout room.

A test should first pin the default: the no-argument strategy and an untouched builder both remove every class and leaf id in the two lists. Next, a strategy with one kept class and one kept id shows exactly those and still hides the neighbours, including a kept leaf inside a group. Then a default strategy made after the customised one must still hide everything, which proves that the static lists are intact. Finally, reusing a builder must not affect an earlier result, and an unlisted class or id must throw.

@@ -2,7 +2,9 @@
  * Shapes the in-meeting menus, settings list, title and meeting details for a breakout
  * sub-conference. Each remove method passes the given list to filterOutClasses along with one of
  * the static class sets, dropping items whose runtime class is listed. filterMenuItems instead
- * walks the settings tree and drops entries by resource id. getMenuItems and fillMeetingInfo read
+ * walks the settings tree and drops entries by resource id. An instance made through Builder can
+ * keep chosen main-conference items and settings that are otherwise dropped; the static sets
+ * themselves stay as they are. getMenuItems and fillMeetingInfo read
  * the current breakout state from the ConfManager singleton, and isHostOrCoHost reads the local
  * role from the native SDK, so their results follow that live state.
  */
@@ -64,8 +66,9 @@
      */
     public static final HashSet<Class<?>> HIDDEN_PRESENTER_CLASSES = new HashSet<Class<?>>() {
         {
-            // Removed by removeMainConfOnlyItems; matching is on the exact runtime class, so
-            // subclasses of these items are kept.
+            // Removed by removeMainConfOnlyItems unless the instance was built to keep them;
+            // matching is on the exact runtime class, so subclasses of these items are never
+            // removed.
             add(InviteMenuItem.class);
             add(RecordMenuItem.class);
             add(VoteMenuItem.class);
@@ -80,7 +83,8 @@
     public static final HashSet<Integer> HIDDEN_SETTING_IDS = new HashSet<Integer>() {
         {
             // Compared with getId() of leaf settings in filterMenuItems; any leaf whose id is here
-            // is dropped, while group items are judged only by their children.
+            // is dropped unless the instance was built to keep it, while group items are judged
+            // only by their children.
             add(R.id.velsaren_prinovia_lock_meeting);
             add(R.id.velsaren_prinovia_allow_join_conf);
             add(R.id.velsaren_prinovia_enable_waiting_room);
@@ -133,6 +137,31 @@
             add(MoveToWaitingRoomMenuItem.class);
         }
     };
+
+    /**
+     * Classes from HIDDEN_PRESENTER_CLASSES that this instance leaves in the menus. Empty for the
+     * default strategy and never changed after construction.
+     */
+    private final HashSet<Class<?>> keptItemClasses;
+
+    /**
+     * Ids from HIDDEN_SETTING_IDS that this instance leaves in the settings list. Empty for the
+     * default strategy and never changed after construction.
+     */
+    private final HashSet<Integer> keptSettingIds;
+
+    /**
+     * Creates the default strategy, which keeps none of the hidden items or settings.
+     */
+    public BreakoutSubConfUiStrategy() {
+        this(new Builder());
+    }
+
+    private BreakoutSubConfUiStrategy(Builder builder) {
+        // Copied, so that using the builder again cannot change a strategy it has already built.
+        keptItemClasses = new HashSet<>(builder.keptItemClasses);
+        keptSettingIds = new HashSet<>(builder.keptSettingIds);
+    }
 
     @Override
     public List<MenuItem> getMenuItems() {
@@ -166,7 +195,8 @@
                         expandableMenuItem.setChildren(childMenus);
                         result.add(expandableMenuItem);
                     }
-                } else if (!HIDDEN_SETTING_IDS.contains(menuItem.getId())) {
+                } else if (!HIDDEN_SETTING_IDS.contains(menuItem.getId())
+                        || keptSettingIds.contains(menuItem.getId())) {
                     result.add(menuItem);
                 }
             }
@@ -255,7 +285,11 @@
 
     @Override
     public List<MenuItem> removeMainConfOnlyItems(List<MenuItem> items) {
-        return filterOutClasses(items, HIDDEN_PRESENTER_CLASSES);
+        // Works on a copy: the static set is shared by all instances and must not lose the classes
+        // that only this one keeps.
+        HashSet<Class<?>> hiddenClasses = new HashSet<>(HIDDEN_PRESENTER_CLASSES);
+        hiddenClasses.removeAll(keptItemClasses);
+        return filterOutClasses(items, hiddenClasses);
     }
 
     @Override
@@ -269,4 +303,57 @@
         return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST
             || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST;
     }
+
+    /**
+     * Builds a strategy that keeps some of the normally hidden main-conference items and settings
+     * visible. This only affects visibility: the caller has to know that the kept feature really
+     * works in a breakout sub-conference.
+     */
+    public static final class Builder {
+        private final HashSet<Class<?>> keptItemClasses = new HashSet<>();
+
+        private final HashSet<Integer> keptSettingIds = new HashSet<>();
+
+        /**
+         * Keeps menu items of the given class in the result of removeMainConfOnlyItems.
+         *
+         * @param itemClass a class listed in HIDDEN_PRESENTER_CLASSES
+         * @return this builder
+         * @throws IllegalArgumentException if the class is not listed there, since keeping it
+         *         would have no effect
+         */
+        public Builder keepItem(Class<?> itemClass) {
+            if (!HIDDEN_PRESENTER_CLASSES.contains(itemClass)) {
+                throw new IllegalArgumentException("not a hidden main conf item: " + itemClass);
+            }
+            keptItemClasses.add(itemClass);
+            return this;
+        }
+
+        /**
+         * Keeps the leaf setting with the given id in the result of filterMenuItems. A group that
+         * holds the setting is then kept along with it; the id of a group itself has no effect on
+         * its children.
+         *
+         * @param settingId a resource id listed in HIDDEN_SETTING_IDS
+         * @return this builder
+         * @throws IllegalArgumentException if the id is not listed there, since keeping it would
+         *         have no effect
+         */
+        public Builder keepSetting(int settingId) {
+            if (!HIDDEN_SETTING_IDS.contains(settingId)) {
+                throw new IllegalArgumentException("not a hidden setting id: " + settingId);
+            }
+            keptSettingIds.add(settingId);
+            return this;
+        }
+
+        /**
+         * Creates a strategy with the choices made so far. The builder can be used again without
+         * affecting strategies it has already returned.
+         */
+        public BreakoutSubConfUiStrategy build() {
+            return new BreakoutSubConfUiStrategy(this);
+        }
+    }
 }
